Nested attributes describe the longer specification paths such as Family:Attribute:Sub, but an attribute offers no way to find one of its nested attributes by such a path. Every caller has to walk the child lists by hand, level by level, comparing names. Attributes should be able to resolve a colon-separated path below themselves, answering "not found" cleanly instead of failing.

An attribute keeps its nested attributes in the `attribute` list. The only access is `getAttribute()`, which returns the live list and creates it empty the first time it is called. The class comment says nested attributes give the longer specification paths, yet nothing turns such a path back into the attribute it names. Code that already holds the parent has to loop over `getAttribute()`, compare `getAttributeName()` at each level, and repeat that for every extra segment. The Siemens memory mapper probably does something like this when it walks struct members. The result is the same loop copied wherever a sub-attribute is needed by name.

I want a lookup that takes the part of the path below this attribute, for example "Sub" or "Sub:SubSub", and returns the matching nested attribute or null. The path is relative on purpose. An attribute does not know its family, and the family prefix is resolved elsewhere, so asking for the full Family:Attribute:Sub here would mix two jobs. Null fits the rest of the class, which already returns null for absent optional children such as `isSpecificationAttribute`, and throwing for a missing name would make probing awkward for callers. I name it `findAttribute` rather than overloading `getAttribute`. That keeps the existing getter's meaning untouched, and a JAXB bean is clearer when its getters stay plain field accessors.

One detail matters. The walk reads the `attribute` field directly instead of calling `getAttribute()`. Calling the getter would plant an empty list in every node it visits, and that object may be marshalled again later. A lookup should not change the model it reads. Names are compared exactly with `equals` against `attributeName`, because that is how the callers already match register and attribute names. I will not guess at case folding.

Edge cases: a null or empty path gives null, not this attribute, because an empty path names no nested attribute. I split with a limit of -1 so that a trailing or doubled colon keeps its empty segment. "Sub:" then fails unless a child literally has an empty name, instead of silently resolving to Sub. A leaf whose list was never created simply ends the walk with null. A test should build a parent "A" with child "B", which has child "C". With the current code, getting from A to C takes two hand-written loops. With the new method, `findAttribute("B:C")` on A returns C, `findAttribute("B")` returns B, and `findAttribute("B:X")`, `findAttribute("")` and `findAttribute("B:")` all return null. The test should also check that C's `attribute` field is still null after a lookup that passes through it.

Nothing else changes. The getters, the field order in `propOrder` and the marshalled form stay as they are. The class comment gains one sentence saying that nested attributes can now be found by their path, so the documentation matches the new behaviour.

@@ -10,7 +10,8 @@
 
 /**
  * One attribute of a family. Optional children are null when absent. An attribute may hold nested
- * attributes, which give the longer specification paths (Family:Attribute:Sub).
+ * attributes, which give the longer specification paths (Family:Attribute:Sub). A nested attribute can be
+ * looked up by its colon separated path below this attribute.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "attributeType", propOrder = {"attributeName", "description", "primitiveType", "isCommunicated",
@@ -98,4 +99,37 @@
       attribute = new ArrayList<AttributeType>();
     return attribute;
   }
+
+  /**
+   * Resolves a nested attribute from a colon separated path relative to this attribute, e.g. "Sub" or
+   * "Sub:SubSub". Names are compared exactly; the nested lists are read without being created.
+   *
+   * @param path the relative path, without this attribute's own name
+   * @return the nested attribute, or null when the path is null, empty or does not match
+   */
+  public AttributeType findAttribute(String path)
+  {
+    if (path == null || path.length() == 0)
+      return null;
+    AttributeType current = this;
+    for (String name : path.split(":", -1))
+    {
+      AttributeType next = null;
+      if (current.attribute != null)
+      {
+        for (AttributeType child : current.attribute)
+        {
+          if (name.equals(child.getAttributeName()))
+          {
+            next = child;
+            break;
+          }
+        }
+      }
+      if (next == null)
+        return null;
+      current = next;
+    }
+    return current;
+  }
 }
